The freight listing screen shows distances to the start and destination ports only after it has obtained a new location fix of its own. Someone going from listing to listing waits for a fix every time, and sees no distance if none comes, even when the app already holds a fix from minutes ago. Please show both distances as soon as the listing loads whenever the app holds a usable fix no more than half an hour old. Mark them as approximate with 约 until a new fix replaces them. Distances from a new fix should look as they do today.

The two distance rows are filled in one place only, inside `onLocationChanged`, the callback of the single location request. That callback belongs to the permission flow, which `getDetail` starts once the listing has been read. Until the location library delivers a fix with a non-zero latitude and longitude, nothing in the flow touches `tvJuli1` or `tvJuli2`, so the rows keep whatever state they start in.

The information needed is often already in memory. The same callback stores every usable fix in `MainActivity.tencentLocationO`, a static field that outlives this screen. The index, search, map and collection screens all open this one with a listing id, so looking at several listings in a row is an ordinary path. The second listing starts from nothing although the first has just saved a position, and that is the gap I want to close.

The natural moment to use the saved fix is in the detail callback, just before `permission()` is called. The pallet is available there, which the distance calculation needs, and nothing has been asked of the user yet. Because the call is synchronous and comes before the new request starts, a new fix can only arrive afterwards and overwrite the earlier text. I don't need a flag to stop an old position replacing a new one.

I considered reading the saved fix inside the granted branch instead, next to the request itself. That would shorten the wait but would leave the other cases empty: location switched off, or permission refused after a fix was taken. I also considered skipping the new request when the saved fix is recent enough. That would change the accuracy of what people see today and stop the shared field from being refreshed, so the request stays and the saved fix only fills the time before it answers.

Both paths need the same row logic: call `MyOrderUtil.getDistance` with selector 1 or 2, show or hide the row, and write the formatted value followed by "km". I move that into `showDistances`, which takes the location and a prefix. The new-fix path passes an empty prefix, so its text is the same as now. The early path passes "约", so a reader can tell an estimate from a current reading. Two copies of the pair of conditions would drift apart sooner or later.

An old fix needs a limit, since a vessel can be well away from where it was hours ago. I set it at thirty minutes, 1,800,000 milliseconds, and compare the current clock with the location's own `getTime()`. I take that to be the wall-clock time of the fix in milliseconds, which is worth confirming against the location library version in use. If the device clock has been set back, the age comes out negative and the fix counts as recent. I accept that, because the text is marked approximate and a new fix is on its way.

Take a listing opened when the stored fix is ten minutes old, with both ports measurable. Today the rows are not filled until the callback runs. With the change the age is 600,000 milliseconds, under the limit, so the first row immediately reads "约", then the formatted start distance, then "km", and the second row does the same for the destination. When the new fix arrives, both texts are written again without the prefix. With a stored fix forty minutes old, the age is 2,400,000 milliseconds, the early step returns, and the screen behaves as it does today.

The early step also has to do nothing when no fix has been stored, which is the case for the first listing opened after a cold start unless some other screen has set the field. It applies the same zero-coordinate rule as the callback, because I can't be sure that every writer of that field filters such values. If the new fix itself has a zero coordinate, the callback still ignores it, so the approximate values stay with their mark. That is better than blanking them.

`getDistance` now probably runs twice for each selector on one pallet, and the rows read the result back from `item.getDistance()` and `item.getDistanceEnd()`. Today one pallet gets only one call per selector, because the flow offers a settings screen only on a pass that requested no fix, but I expect the second call simply to overwrite the first. That should still be checked, as should that anything else writing the shared field uses the same coordinate type as this screen, which sets type 1.

A test should pin down the early step with a stored fix that is missing, has a zero coordinate, is exactly thirty minutes old and is slightly older. Only the one at the limit should fill the rows, because the comparison is strictly greater than. It should also check that a later fix replaces the marked text with unmarked text, and that a row is hidden when `getDistance` returns false on either path. The opening comment describes where the distances come from, so it has to mention the earlier source as well.

@@ -4,7 +4,8 @@
  * starts two independent requests: the listing detail, which fills every view, and the user's ship
  * list. They share no ordering, and click handlers check whether the results have arrived. When
  * the detail arrives it also sets the collect state and starts a location-permission flow. That
- * flow takes one location fix and shows distances to the start and destination ports. Returning
+ * flow takes one location fix and shows distances to the start and destination ports. Until that
+ * fix arrives, a recent one already held by MainActivity gives approximate distances. Returning
  * from either system settings screen restarts the flow.
  */
 package com.tortara.dywl.huo;
@@ -229,6 +230,12 @@
     private TencentLocationManager locationManager = null;
 
     /**
+     * Greatest age, in milliseconds, at which the fix held by MainActivity is still used for
+     * approximate distances.
+     */
+    private static final long LAST_FIX_MAX_AGE = 30 * 60 * 1000;
+
+    /**
      * The two map rows tell GangKouMapActivity which side to show through its static isS, using 1
      * or 2. This is the same selector passed to MyOrderUtil.getDistance for the first and second
      * distance row. No extras are passed with startBaseActivity here.
@@ -476,6 +483,8 @@
                     if (item.getFreightType().equals("3"))
                         tvYfjs.setText("有定金；卸前结算");
                 }
+                // Runs before the location flow, so a new fix always overwrites these values.
+                showLastKnownDistances();
                 //获取当前定位,计算距离
                 permission();
 
@@ -634,24 +643,7 @@
                                     // Published through MainActivity's static field, so code
                                     // outside this screen can read the latest fix.
                                     MainActivity.tencentLocationO=tencentLocation;
-                                    // Each row shows only when getDistance with its selector
-                                    // returns true. The first row then shows item.getDistance()
-                                    // and the second item.getDistanceEnd(), both formatted with
-                                    // formatNumber1000 plus "km".
-                                    if (MyOrderUtil.getDistance(item,
-                                            1,tencentLocation.getLatitude(),tencentLocation.getLongitude())){
-                                        lltvJuli1.setVisibility(View.VISIBLE);
-                                        tvJuli1.setText(StringUtil.formatNumber1000(item.getDistance())+"km");
-                                    }else {
-                                        lltvJuli1.setVisibility(View.GONE);
-                                    }
-                                    if (MyOrderUtil.getDistance(item,
-                                            2,tencentLocation.getLatitude(),tencentLocation.getLongitude())){
-                                        lltvJuli2.setVisibility(View.VISIBLE);
-                                        tvJuli2.setText(StringUtil.formatNumber1000(item.getDistanceEnd())+"km");
-                                    }else {
-                                        lltvJuli2.setVisibility(View.GONE);
-                                    }
+                                    showDistances(tencentLocation, "");
                                 }
                             }
 
@@ -687,6 +679,41 @@
     }
 
     /**
+     * Fills the distance rows from the fix MainActivity already holds, marked as approximate. Does
+     * nothing when there is no fix, a coordinate is zero, or it is older than LAST_FIX_MAX_AGE.
+     */
+    private void showLastKnownDistances() {
+        TencentLocation lastFix = MainActivity.tencentLocationO;
+        if (lastFix == null || lastFix.getLatitude() == 0 || lastFix.getLongitude() == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastFix.getTime() > LAST_FIX_MAX_AGE) {
+            return;
+        }
+        showDistances(lastFix, "约");
+    }
+
+    /**
+     * Each row shows only when getDistance with its selector returns true. The first row then
+     * shows item.getDistance() and the second item.getDistanceEnd(), both as the prefix, the value
+     * formatted with formatNumber1000, and "km".
+     */
+    private void showDistances(TencentLocation location, String prefix) {
+        if (MyOrderUtil.getDistance(item, 1, location.getLatitude(), location.getLongitude())) {
+            lltvJuli1.setVisibility(View.VISIBLE);
+            tvJuli1.setText(prefix + StringUtil.formatNumber1000(item.getDistance()) + "km");
+        } else {
+            lltvJuli1.setVisibility(View.GONE);
+        }
+        if (MyOrderUtil.getDistance(item, 2, location.getLatitude(), location.getLongitude())) {
+            lltvJuli2.setVisibility(View.VISIBLE);
+            tvJuli2.setText(prefix + StringUtil.formatNumber1000(item.getDistanceEnd()) + "km");
+        } else {
+            lltvJuli2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Explains that location permission lets the screen show port distances and opens the app
      * settings on confirm.
      */
